Pinning a Sesame shortcut takes no notice of cancellation. If the scope that asked for the pin is cancelled before the work starts, the pin still goes ahead. If it is cancelled while the work is running, the outcome is still published when the work returns. A run that has already published also accepts another resume and publishes the same outcome again.

Please make a cancelled pin stay quiet: nothing started if it was cancelled beforehand, nothing published if it was cancelled midway. Each run should publish at most once, and resuming a finished run should fail with a clear error. Uncancelled pins must behave as they do today.

The coroutine drives itself with the integer `label`. At 0 it sets `label` to 1, hands `PinSesameShortcutBody` to `SuspendLambdaContext.withContext` on `Dispatchers.IO`, and returns early if the answer is the suspension marker. At 1 it does nothing except fall through. Either way it then casts `outcome` to `PinResult` and calls `publish()`. The class also holds a `scope`, yet nothing on this path asks whether that scope is still active.

That omission is the cause of the first half of the problem. Publishing is presumably how the rest of the app learns that a pin worked or failed, so doing it for an owner that has gone away is at best pointless. `withContext` may itself notice a cancellation while it is suspended, but I would have to check that, and the path where the body finishes without suspending goes straight to `publish()` with no such step in between.

The second half comes from `label` having no value for "done". Once it becomes 1 it stays 1, including when the body finishes immediately and no resume is expected. A stray further resume therefore looks exactly like the legitimate one. I want a third state, and with three of them bare numbers become hard to follow, so I give them names: `NOT_STARTED`, `BODY_STARTED` and `FINISHED`, keeping 0 and 1 for the first two and using 2 for the last.

For cancellation I read `scope.isActive` twice: once before starting the body and once just before publishing. Calling `ensureActive()` would be the obvious alternative, but it throws, and how the surrounding `SuspendLambda` treats an exception from `invokeSuspend` is something I would need to verify first. Returning `Unit` is already how a run ends here, so a cancelled run ends the same way. A scope whose context has no job reports itself as active, so such a caller sees no difference.

Take a run that suspends and whose scope is cancelled before the body returns a `PinResult`. Today the resume arrives with `label` at 1, the cast succeeds and `publish()` is called. Afterwards the same resume sets `label` to 2, finds `scope.isActive` false and returns `Unit` without publishing. Now take an active scope and two resumes with the same result. Today both find `label` at 1 and the result is published twice. Afterwards the first publishes and leaves `label` at 2, and the second throws an `IllegalStateException` saying the coroutine has finished.

Order matters in two spots. `label` must still advance before `withContext` is called, because the body may resume the coroutine from another thread before that call returns, and nothing may touch `label` after the suspended return. The move to `FINISHED` belongs before `publish()`, so that even a publish that throws cannot be repeated by a later resume. The cast sits inside the active check, which means a cancelled run ignores whatever value arrives, while an active run still fails on a value that is not a `PinResult`. A shortcut already placed by the body when cancellation lands stays placed; undoing it is a separate matter.

Reading `scope` brings one new dependency: it is `lateinit`, so it must be set before `invokeSuspend` runs. `ShortcutManager` builds the coroutine with a null completion, so that instance is most likely only a template from which `create` makes the one that runs, and `create` is the natural place for the scope to be assigned. I will confirm that. The constructor keeps its five parameters, and the body's parent reference is unaffected. The header comment and the note on `label` both describe two states and need to be brought up to date.

Tests should pin down five cases: an active scope publishes once when the body finishes immediately, and once after suspension; a scope cancelled beforehand never starts the body; a scope cancelled during suspension publishes nothing; and a resume after finishing throws without a second publish.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that runs PinSesameShortcutBody on Dispatchers.IO and publishes the PinResult it
  * returns. It holds the manager, shortcut, target and action that the body reads through its
- * parent reference. invokeSuspend is a two-state machine on label. State 0 starts the body and
- * returns COROUTINE_SUSPENDED if the body has not finished, and a later resume enters state 1 with
- * the body's result. Both paths then publish that result and return Unit.
+ * parent reference. invokeSuspend is a three-state machine on label. NOT_STARTED starts the body
+ * and returns COROUTINE_SUSPENDED if the body has not finished, and a later resume enters
+ * BODY_STARTED with the body's result. Both paths then move to FINISHED, publish that result if the
+ * scope is still active, and return Unit. A scope cancelled before the start skips the body as
+ * well, and a resume in FINISHED throws.
  */
 package dralalio.launcher.shortcut
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
 
@@ -27,9 +30,19 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     private lateinit var scope : CoroutineScope
     /**
-     * 0 before the first run, 1 once the body has been started; any other value throws.
+     * One of [NOT_STARTED], [BODY_STARTED] and [FINISHED]. Resuming in [FINISHED] or with any
+     * other value throws.
      */
-    private var label = 0
+    private var label = NOT_STARTED
+
+    private companion object {
+        /** The first run has not happened yet. */
+        const val NOT_STARTED = 0
+        /** The body has been started and its result has not been handled. */
+        const val BODY_STARTED = 1
+        /** The run is over, whether it published or was cancelled. */
+        const val FINISHED = 2
+    }
 
     override fun create(
         value: Any?, completion: Continuation<*>
@@ -45,22 +58,33 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
+                if (!scope.isActive) {
+                    // Cancelled before the body ran: pin nothing and publish nothing.
+                    label = FINISHED
+                    return Unit
+                }
                 val dispatcher = Dispatchers.IO
                 // Advanced before the call, so a resume after suspension skips the launch and goes
                 // straight to publishing.
-                label = 1
+                label = BODY_STARTED
                 // Runs PinSesameShortcutBody on the dispatcher; resumes here with its result once it finishes
                 outcome = SuspendLambdaContext.withContext(dispatcher, PinSesameShortcutBody(this, null), this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            1 -> {}
+            BODY_STARTED -> {}
+            FINISHED -> throw IllegalStateException("call to 'resume' after coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        (outcome as PinResult).publish()
+        // Finished before publishing, so no later resume can publish the same result again.
+        label = FINISHED
+        // A scope cancelled while the body ran no longer wants the result.
+        if (scope.isActive) {
+            (outcome as PinResult).publish()
+        }
         return Unit
     }
 
